In the custom range report, choosing a start date later than the end date gives an empty report, even when there are movements between those days, and the label reads backwards. The same two days should give the same report and a chronological label, whichever was entered first.

When the period is REPORT_BY_PERIOD, prepareViews builds the label straight from datePeriod1 and datePeriod2, and nothing there checks which one comes first. With 20 March as the start and 5 March as the end, the label runs from 20 March to 5 March. The report query probably uses the same two fields as the lower and upper bounds of a BETWEEN filter. No row can satisfy reversed bounds, so the user sees an empty report that looks like a lack of data rather than a mix-up of dates.

I want to put the dates in order rather than refuse them, because the two days still describe one clear range. Doing it in the range dialog's OK handler is tempting, but a reversed pair can probably arrive without that button, for instance from saved settings. The REPORT_BY_PERIOD branch of prepareViews is a better place: the swap happens just before the label is composed, and the fields themselves change, so whatever reads them afterwards gets the ordered pair. The visible side effect is that the start and end trade places in the fields, and so probably in the saved settings and the dialog too.

I don't want to compare the stored date strings directly, since their format may not sort by time. functions.getDateIdx gives a string that the range filter probably already relies on for ordering, so compareTo on two such values should agree with the query; that format is worth confirming. Both dates take 00:00:00, so only the day decides.

With 20 March and 5 March, the comparison is positive, the fields swap, and the label runs from 5 March to 20 March. With 5 March and 20 March it is negative and nothing moves. The same day twice compares as zero, so a one-day range stays as it is. A test should pin down those three cases, plus a reversed pair that crosses a year end, such as 3 January against 28 December of the year before.

@@ -551,6 +551,9 @@
                 spinnerRight.setOnClickListener(view -> showDialogCalendar(spinnerRight, REPORT_BY_DAY));
                 break;
             case REPORT_BY_PERIOD:
+                // Must run before the label is built and the report is queried, so both use the
+                // dates in chronological order.
+                sortPeriodDates();
                 // This local shadows the period field inside this case only; the switch itself was
                 // already chosen from the field.
                 String period = functions.getDateToDisplay(datePeriod1) + " " + context.getString(R.string.to) + " " + functions.getDateToDisplay(datePeriod2);
@@ -900,6 +903,20 @@
             Collections.sort(listModelReportCategory, (o1, o2) -> Double.compare(o2.getAmount(), o1.getAmount()));
         } else {
             Collections.sort(listModelReportCategory, (o1, o2) -> Double.compare(o1.getAmount(), o2.getAmount()));
+        }
+    }
+    /**
+     * Swaps the custom range dates when the start falls after the end, because a range with
+     * reversed bounds matches no movement. Both dates are compared at the same time of day, so a
+     * range of a single day stays as it is.
+     */
+    private void sortPeriodDates() {
+        String dateIdx1 = functions.getDateIdx(datePeriod1, "00:00:00");
+        String dateIdx2 = functions.getDateIdx(datePeriod2, "00:00:00");
+        if (dateIdx1.compareTo(dateIdx2) > 0) {
+            String date = datePeriod1;
+            datePeriod1 = datePeriod2;
+            datePeriod2 = date;
         }
     }
     private void startAnimation() {
